Starting a recovery saves its target as a past record, but the scale job tests never check what is saved: they only count the entries. Check that a recovery's record is marked as a recovery and holds its target, because users reuse these records later.

In the recovery job, the lines after the manual stop wait for the start button to read its start text again, then set the flow rate to 1000 for the second run. Nothing there looks at the record the first start should have left. In the past-target job, the settings screen is reopened after a start and the only check before the clear button is that the list adapter holds 2 items. A count says a record exists, not that it is the right one.

That gap matters because a record is only useful if it brings back the same job. If the app stored a recovery under the wrong mode, or stored a different weight, the adapter would still count 2 and the test would pass. With the new checks, a log whose added entry has another mode contains "mode":1 only once, so its first and last index are equal and the test fails. A wrong value for the reused target, 1lbs 8.0oz, is caught the same way.

I read the stored preference instead of the rows on screen. A RecyclerView only has child views for rows it has laid out, and whether the second one fits depends on the screen height in the test, so asking for that child could fail for reasons unrelated to the record. Comparing first and last index also avoids assuming whether the new entry goes before or after the old one. In the recovery job one entry is enough, so a plain contains on the mode and on 2kg 0g does it. The check belongs after the wait for the start text, when the first run is over and the second has not begun, so the record can only come from the first start.

The checks rest on the app writing the mode and value keys without spaces, and on it rewriting the reused ounces as 8.0. Both are probably so, but a run still has to confirm them. The existing count stays, since it alone shows that exactly one entry was added. No application behaviour changes.

@@ -231,6 +231,12 @@
         materialPositive();
         assertTrue(SimulatedDevices.waitFor(() -> scale.getMode() == SimulatedScale.MODE_WEIGHING, 5000));
         assertTrue(SimulatedDevices.waitFor(() -> string(R.string.recovery_start).equals(start.getText().toString()), 5000));
+
+        // The start is kept as a record of past targets. Mode 1 marks it as a recovery, and the
+        // value is the 2 kg target as it was entered.
+        String log = pref("preference_charging_recovery_log");
+        assertTrue(log.contains("\"mode\":1"));
+        assertTrue(log.contains("\"value\":\"2kg 0g\""));
 
         scale.setFlowRate(1000);
         int before = scale.getGrossWeight();
@@ -336,6 +342,15 @@
         list = settings.get().findViewById(R.id.rcvLog);
         // The start just made added a second record.
         assertEquals(2, list.getAdapter().getItemCount());
+        // It is a recovery with the reused target, like the record it came from. Mode and value
+        // must therefore each stand in the stored log twice, whichever record comes first.
+        String log = pref("preference_charging_recovery_log");
+        String mode = "\"mode\":1";
+        String value = "\"value\":\"1lbs 8.0oz\"";
+        assertTrue(log.contains(mode));
+        assertTrue(log.indexOf(mode) < log.lastIndexOf(mode));
+        assertTrue(log.contains(value));
+        assertTrue(log.indexOf(value) < log.lastIndexOf(value));
         settings.get().findViewById(R.id.tvClearRecord).performClick();
         materialPositive();
         assertEquals(0, list.getAdapter().getItemCount());
